The setup entry screen for devices with both 4G and Wi-Fi modules always puts two choices in front of the user: configure both modules, or 4G only. A host screen that already knows which one applies cannot say so, and the user can still start the wrong setup. Let the host limit the entry screen to either one of the two choices, so that only that one appears. The limit should survive the screen being recreated by the system. Hosts that ask for nothing special must keep getting both choices, exactly as today.

The entry fragment holds two TextViews, deviceConfigALL and deviceConfigOnly4g, one for each setup path. onViewCreated stores the activity, calls initViews and stops there. Nothing in that sequence looks at anything the host might have supplied, so every instance presents the same pair of choices. The fragment has no argument key of its own and no means of being created with a preference.

That matters because the two paths end in different places. The header comment says that configuring both modules goes to the Bluetooth check with "4g_and_wifi" and later to Wi-Fi input, while the 4G-only path ends at the 4G-only progress screen. If the host already knows that one of them is wrong for the situation, leaving it on screen invites a wrong turn that only shows several screens later.

I want the host to state its preference when it creates the fragment, and the natural carrier is the fragment's arguments. A setter or a constructor parameter would be shorter, but Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and a plain field would be lost at that point. Arguments are saved and restored by the framework. So I add a static newInstance that fills a Bundle, and I leave the implicit no-argument constructor alone, since both the framework and existing code need it. DeviceConfigActivity creates the fragment with a bare new DeviceMWVMainFragment(), and that has to keep compiling and showing both choices.

Another route would be to skip this screen and open the single allowed path at once. I decide against it: going back from the next step would land on a screen that either forwards again or shows a choice the host wanted hidden, and starting another fragment while this one's view is still being created is fragile. Hiding one of the two views keeps the navigation as it is and leaves the start of Bluetooth setup to a deliberate tap.

For the value I use three int constants: OFFER_ALL, OFFER_4G_WIFI and OFFER_ONLY_4G. Two booleans would allow a combination in which nothing is offered, leaving an empty screen. With a single value that state cannot be expressed. The key is "offered_paths", deliberately different from "wifi_4g_config", because that key is read by DeviceMWV4GSecondStep and means something else; mixing the two would make either one hard to change later.

Take a fragment made with the plain constructor. Today both views are left as the layout defines them. Afterwards getArguments() is null, the value falls back to OFFER_ALL, neither condition matches, and no visibility is touched. Now take a host that wants 4G only: today it still gets both entries, whereas newInstance(OFFER_ONLY_4G) makes deviceConfigALL GONE and leaves deviceConfigOnly4g alone. OFFER_4G_WIFI does the reverse.

I only ever set GONE and never force VISIBLE, so the layout keeps the last word in the default case. A bundle without the key, or with an unknown number such as 7, also ends with both entries, which is the safer failure: the user gets one choice too many and is not stranded. The new step has to run after initViews, because the two fields are assigned by then. I still have to check the layout for anything positioned relative to one of these views, as GONE removes it from the flow. A host that reuses a fragment it finds already in place also keeps the limit that instance was created with.

The header comment describes both paths as the screen's offer, so it needs a sentence about the limit. Tests should pin down the visibility of both views for the plain constructor and for each of the three constants, plus an unknown value. One more should recreate the activity after newInstance(OFFER_ONLY_4G) and confirm that the combined entry is still hidden, since surviving recreation is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * both modules goes straight to the Bluetooth check with the argument "4g_and_wifi", which later
  * routes to Wi-Fi input. Configuring 4G only first shows DeviceMWV4GFirstStep, which opens the
  * same Bluetooth check without arguments and so ends at the 4G-only progress screen.
+ * Both paths are offered unless the host creates the screen through newInstance and limits it to
+ * one of them.
  */
 package com.melnetor.radioplayer.confignet.mwv;
 
@@ -24,9 +26,31 @@
  */
 public class DeviceMWVMainFragment extends BaseLazyFragment {
 
+    /** 两种配网方式都提供（默认） */
+    public static final int OFFER_ALL = 0;
+    /** 只提供4G和WiFi一起配置 */
+    public static final int OFFER_4G_WIFI = 1;
+    /** 只提供仅配4G */
+    public static final int OFFER_ONLY_4G = 2;
+
+    // Separate from "wifi_4g_config", which is read by DeviceMWV4GSecondStep.
+    private static final String ARG_OFFERED_PATHS = "offered_paths";
+
     private TextView deviceConfigALL;
     private TextView deviceConfigOnly4g;
     private Activity mActivity;
+
+    /***
+     * 创建配网入口，并限定页面提供的配网方式
+     * @param offeredPaths OFFER_ALL、OFFER_4G_WIFI 或 OFFER_ONLY_4G
+     */
+    public static DeviceMWVMainFragment newInstance(int offeredPaths) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OFFERED_PATHS, offeredPaths);
+        DeviceMWVMainFragment fragment = new DeviceMWVMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
         initViews(view);
+        applyOfferedPaths();
     }
 
     /***
@@ -82,5 +107,20 @@
         super.onDestroy();
     }
 
+    /***
+     * 隐藏宿主页面不提供的配网方式
+     */
+    private void applyOfferedPaths() {
+        Bundle arguments = getArguments();
+        int offeredPaths = arguments == null
+                ? OFFER_ALL : arguments.getInt(ARG_OFFERED_PATHS, OFFER_ALL);
+        // Any other value leaves both entries as the layout defines them.
+        if (offeredPaths == OFFER_ONLY_4G) {
+            deviceConfigALL.setVisibility(View.GONE);
+        } else if (offeredPaths == OFFER_4G_WIFI) {
+            deviceConfigOnly4g.setVisibility(View.GONE);
+        }
+    }
+
 
 }
